Per-question times in a section result are always shown as minutes and seconds. A question that took over an hour reads oddly, for example "62 min : 5 sec". From one hour on, the time should show hours, minutes and seconds. Shorter times should look exactly as they do today.

Each row's time text, when the time taken is positive, comes from getFormattedTime. It prints whole minutes from TimeUnit.MILLISECONDS.toMinutes, then the seconds left over after those minutes. Nothing caps the minute count, so a long stay on one question gives a large minute figure. For 3725000 ms, toMinutes gives 62 and the seconds work out to 3725 - 3720 = 5, so the row reads "62 min : 5 sec". Sections with long reading passages or numeric problems can plausibly reach that, and the label should stay easy to read.

I want to keep the existing format string for anything under an hour, because that is what users see on almost every row. I will only prepend an hour part when TimeUnit.MILLISECONDS.toHours is positive. I could always print "0 hr : ...", but that clutters the common case and changes every row. I could also switch to a clock-style "01:02:05", but that drops the "min"/"sec" wording the rows already use. So the change is a branch with its own format string, "%d hr : %d min : %d sec". The minutes in that branch are the total minutes minus TimeUnit.HOURS.toMinutes(hours). The seconds are computed the same way as now, as the remainder after the total minutes, so they stay below 60 in both branches. I will extend the method's comment with the hour example so it stays accurate.

The boundary case is exactly 3600000 ms. toHours gives 1, the minutes become 60 - 60 = 0 and the seconds 0, so it reads "1 hr : 0 min : 0 sec". One millisecond less still takes the old branch and gives "59 min : 59 sec". The binding code only calls this method when the time taken is positive, so zero and negative values never reach it, and that call site needs no change. The 125000 ms example gives "2 min : 5 sec" both before and after. The 3725000 ms example now gives "1 hr : 2 min : 5 sec".

A test should cover both sides of the one-hour boundary, a mixed value like 3725000, and the existing 125000 example so the short format stays as it is.

@@ -116,13 +116,20 @@
 
     /**
      * Minutes are whole minutes, and seconds are what remains after them. For example, 125000 ms
-     * gives 2 minutes and 125 - 120 = 5 seconds, so "2 min : 5 sec".
+     * gives 2 minutes and 125 - 120 = 5 seconds, so "2 min : 5 sec". From one hour on, whole hours
+     * are split off first, so 3725000 ms gives "1 hr : 2 min : 5 sec".
      */
     private String getFormattedTime(long timeTaken) {
 
-        return String.format("%d min : %d sec", TimeUnit.MILLISECONDS.toMinutes(timeTaken),
-                TimeUnit.MILLISECONDS.toSeconds(timeTaken) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeTaken)));
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeTaken);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeTaken) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(timeTaken);
+        if (hours > 0) {
+            return String.format("%d hr : %d min : %d sec", hours,
+                    totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format("%d min : %d sec", totalMinutes, seconds);
     }
 
     private String getTitle(int position) {
